The edit-address screen tests repeat the same steps and values in every case. Each failure test clicks save, compares the whole dialog text with its "Something went wrong: " prefix, and checks that nothing was stored. The success tests check the stored name and place id unevenly, and the "Home" label and "City Airport" text are spelled out in several places. The saves are also checked loosely: reading the first stored address would not notice an extra one. The suite should state each of these facts once, and every successful save should confirm one address with the right label and place id.

The tests open the screen through `start`, which puts the literal "Home" into the addressName extra and "City Airport" into predictionName. Those two strings come back later as expected values: `geocodesThePlaceIdAndSavesTheAddress` compares the label view and the stored Name with "Home", and `geocodesTheTextWhenThereIsNoPlaceId` compares the address text with "City Airport". Nothing in the source ties the expectation to the input, so changing the extra in one place leaves a test that still reads as right but no longer checks anything meaningful. I want each of these values named once, as LABEL and PREDICTION, and used both when building the intent and when asserting.

`saveAndClose` clicks save, waits until the activity is finishing, and returns `backend.addresses.values().iterator().next()`. Its comment admits the assumption: each test that calls it saves one address. Nothing enforces that. If a save stored two entries, or stored one under a different key alongside a stale one, the helper would hand back whichever comes first and the test could still pass. Since this helper is the only path by which the success tests see what was stored, it is where to pin down that exactly one address exists. I will assert `backend.addresses.size()` is 1 before taking the value.

The success tests are also uneven about what they check. The first checks Name and PlaceId. The second checks only PlaceId, reached through a chained call on the helper's result. The third checks PlaceId and Lng but not Lat, although its own comment says the position is saved as given. Every test passes LABEL as the label and knows the place id it expects, so those two checks belong in the helper. I will give `saveAndClose` a placeId parameter and have it assert both Name and PlaceId. Every save then gets the same baseline check, and each test keeps only what is specific to it: the geocoded latitude of 40.7128 in the first, and the given 51.5 and -0.12 in the third. Adding the Lat check in the third test uses values that appear in its own `start` call, so nothing new is guessed.

I considered a broader helper that asserts a full position too. I am not taking that route, because the geocoded longitude for pl-central and both coordinates for pl-airport appear nowhere in this class. Asserting them would mean inventing numbers the fake backend may not return. The label and place id are the only facts every save shares, so those are what the helper checks.

The two failure tests repeat the same three steps: click save, compare `dialogText()` with a string that starts with "Something went wrong: ", then assert `backend.addresses.isEmpty()`. Only the reason after the prefix differs. A helper `saveAndExpectFailure(activity, reason)` does those three steps and builds the expected text as FAILURE plus the reason. I keep the prefix as a constant instead of inlining it in the helper, so the dialog's fixed wording is visible next to the other shared values at the top. The expected strings do not change. For the geocoding failure, "Something went wrong: " plus "This address could not be found (ZERO_RESULTS)" gives exactly the text compared today. For the server refusal, the prefix plus "An address needs a name and a text" gives "Something went wrong: An address needs a name and a text", the same as now. The `type(activity, R.id.address_text, " ")` step stays before the helper call, so the blank text is still entered before saving.

As an example, in `savesAGivenPositionWithoutGeocoding` the current lines take the first stored address and check PlaceId "pl-own" and Lng -0.12. With the new lines, the test also requires exactly one stored address with Name "Home" and Lat 51.5. A save that kept the label but dropped the latitude would now fail where it used to pass. In `geocodesTheTextWhenThereIsNoPlaceId`, `start(null, "", 0, 0)` still shows PREDICTION, which is "City Airport", and the save must now store one address with Name "Home" and PlaceId "pl-airport" instead of only the place id.

Some things do not change. The toolbar title check of "Enter Address" and the view lookups through `text` keep their current form. The comment explaining that a lat and lng of 0 count as no position stays. The comment about the latitude coming from geocoding stays next to its assertion. The helper's doc comment has to be rewritten because it now checks as well as returns. The inline remark about each test saving one address becomes the size assertion. The "Waits until the save has finished" comment stays beside `idleUntil`.

The new failure helper keeps `throws InterruptedException`. The current failure tests declare it and probably need it for `click` or `dialogText` from the shared base class. Declaring it costs nothing if they do not.

No check is loosened. Every assertion that exists today still runs with the same expected value, through a helper or inline. The additions are the stored-count check, Name and PlaceId on every save, and the given latitude. No production code or base-class member changes. The only names introduced are private to this class: the three constants, the widened `saveAndClose`, and `saveAndExpectFailure`. Nothing outside the class depends on them.

@@ -21,11 +21,20 @@
 
 public class EditAddressActivityTest extends AppTest {
 
+    /** The label every test opens the screen with, and so the name every save stores. */
+    private static final String LABEL = "Home";
+
+    /** The text shown when the name extra is empty. */
+    private static final String PREDICTION = "City Airport";
+
+    /** The start of every message in the dialog that reports a failed save. */
+    private static final String FAILURE = "Something went wrong: ";
+
     private EditAddressActivity start(String placeId, String name, double lat, double lng) {
         // predictionName is the text shown when name is empty; stopPredictions is passed empty in
         // every test.
-        Intent intent = new Intent().putExtra("addressName", "Home").putExtra("place_id", placeId)
-                .putExtra("name", name).putExtra("predictionName", "City Airport")
+        Intent intent = new Intent().putExtra("addressName", LABEL).putExtra("place_id", placeId)
+                .putExtra("name", name).putExtra("predictionName", PREDICTION)
                 .putExtra("stopPredictions", "").putExtra("lat", lat).putExtra("lng", lng);
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
     }
@@ -34,13 +43,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Saves and waits for the screen to close; returns the address the backend stored. */
-    private JsonObject saveAndClose(EditAddressActivity activity) throws InterruptedException {
+    /**
+     * Saves and waits for the screen to close; checks that the backend stored exactly one address,
+     * under the label and the given place id, and returns it.
+     */
+    private JsonObject saveAndClose(EditAddressActivity activity, String placeId)
+            throws InterruptedException {
         click(activity, R.id.save_address);
         // Waits until the save has finished and the screen is closing.
         idleUntil(activity::isFinishing);
-        // Returns the first stored address; each test that calls this saves one.
-        return backend.addresses.values().iterator().next();
+        assertEquals(1, backend.addresses.size());
+        JsonObject saved = backend.addresses.values().iterator().next();
+        assertEquals(LABEL, saved.get("Name").getAsString());
+        assertEquals(placeId, saved.get("PlaceId").getAsString());
+        return saved;
+    }
+
+    /** Saves, expects the dialog to give the reason, and checks that nothing was stored. */
+    private void saveAndExpectFailure(EditAddressActivity activity, String reason)
+            throws InterruptedException {
+        click(activity, R.id.save_address);
+        assertEquals(FAILURE + reason, dialogText());
+        assertTrue(backend.addresses.isEmpty());
     }
 
     @Test
@@ -48,11 +72,9 @@
         // A lat and lng of 0 count as no position, so place id pl-central is geocoded.
         EditAddressActivity activity = start("pl-central", "Central Station", 0, 0);
         assertEquals("Enter Address", text(activity, R.id.toolbar_title));
-        assertEquals("Home", text(activity, R.id.address_label));
+        assertEquals(LABEL, text(activity, R.id.address_label));
         assertEquals("Central Station", text(activity, R.id.address_text));
-        JsonObject saved = saveAndClose(activity);
-        assertEquals("Home", saved.get("Name").getAsString());
-        assertEquals("pl-central", saved.get("PlaceId").getAsString());
+        JsonObject saved = saveAndClose(activity, "pl-central");
         // The latitude comes from geocoding, because the extras gave 0.
         assertEquals(40.7128, saved.get("Lat").getAsDouble(), 1e-9);
     }
@@ -61,27 +83,25 @@
     public void geocodesTheTextWhenThereIsNoPlaceId() throws InterruptedException {
         // With no place id and an empty name, the text falls back to predictionName.
         EditAddressActivity activity = start(null, "", 0, 0);
-        assertEquals("City Airport", text(activity, R.id.address_text));
+        assertEquals(PREDICTION, text(activity, R.id.address_text));
         // Geocoding that text yields place id pl-airport.
-        assertEquals("pl-airport", saveAndClose(activity).get("PlaceId").getAsString());
+        saveAndClose(activity, "pl-airport");
     }
 
     @Test
     public void savesAGivenPositionWithoutGeocoding() throws InterruptedException {
         // A nonzero position is saved as given, together with its own place id.
         EditAddressActivity activity = start("pl-own", "2 Hill Road", 51.5, -0.12);
-        JsonObject saved = saveAndClose(activity);
-        assertEquals("pl-own", saved.get("PlaceId").getAsString());
+        JsonObject saved = saveAndClose(activity, "pl-own");
+        assertEquals(51.5, saved.get("Lat").getAsDouble(), 1e-9);
         assertEquals(-0.12, saved.get("Lng").getAsDouble(), 1e-9);
     }
 
     @Test
     public void showsWhyAnAddressCannotBeSaved() throws InterruptedException {
         EditAddressActivity activity = start(null, "Nowhere Lane", 0, 0);
-        click(activity, R.id.save_address);
         // The geocoding status, ZERO_RESULTS, is shown in brackets after the message.
-        assertEquals("Something went wrong: This address could not be found (ZERO_RESULTS)", dialogText());
-        assertTrue(backend.addresses.isEmpty());
+        saveAndExpectFailure(activity, "This address could not be found (ZERO_RESULTS)");
     }
 
     @Test
@@ -90,8 +110,6 @@
         // A blank text with a given position skips geocoding and reaches the server, which refuses
         // it.
         type(activity, R.id.address_text, " ");
-        click(activity, R.id.save_address);
-        assertEquals("Something went wrong: An address needs a name and a text", dialogText());
-        assertTrue(backend.addresses.isEmpty());
+        saveAndExpectFailure(activity, "An address needs a name and a text");
     }
 }
